The roster trends card shows all of its player rows even when the state has no player for some of them. A league with only one or two trending players therefore gets a card with blank rows that still respond to taps. Screens that use the card should be able to choose what happens to a row without a player: show it as today, hide it but keep its space, or hide it and give up its space. Changing the choice should also affect a card that is already filled. Screens that choose nothing must see no difference.

At the end of each row's binding, bind sets trendPlayerView.visibility to VISIBLE without any condition. The comment above that line says openly that rows are shown even when the state has no player at that position, and that the getters then return null and the row shows empty text. So a short list of trends leaves blank rows on the card. Each of these rows also has a click listener, set a few lines earlier, so a tap on a blank row calls viewModel.onClickAction for a position that has no player behind it.

I want this to be a choice and not a new fixed behaviour. RosterTrendsCardViewHolder already calls clear and bind on this view, and it should get exactly what it gets today. The default therefore has to be the present behaviour, where every row is visible after bind. A screen that wants something else sets a property on the card, and the signatures of bind and clear stay as they are.

A plain boolean for hiding rows would be too narrow, because a view can be hidden in two useful ways. INVISIBLE keeps the row's space, which is what clear already uses so that the card keeps its height while empty. GONE releases the space, which suits a screen that prefers a shorter card. I use a small enum, EmptyRowMode, with SHOW, KEEP_SPACE and COLLAPSE, where each value carries the matching View constant. A raw visibility integer would also work, but it would accept any number, and the names would not say what the card does. The enum needs an import of android.view.View for the constants.

The next question is how to recognise a row without a player. The comment in bind says the getters return null in that case, and the name is the natural field to test, since a row without a name tells the user nothing. I read getPlayerName once into a local, pass that value to setPlayerName as before, and treat the row as empty when the name is null or an empty string. Using isNullOrEmpty covers both, because both look the same on screen. Asking the state for a player count would be cleaner, but nothing here shows that RosterTrendsState offers one, and changing that type would widen the work.

Take a state with "Player A" at position 0, "Player B" at position 1 and null at position 2. Under the present lines, all three rows end up VISIBLE and the third is blank. With emptyRowMode left at SHOW the result is the same, because SHOW carries View.VISIBLE. With KEEP_SPACE the third row becomes INVISIBLE, and with COLLAPSE it becomes GONE, while the first two rows are VISIBLE in every mode. A hidden row receives no touches, so the tap on a missing player goes away in both hiding modes without touching the listener code.

The mode can also change after the card has been filled, for instance when a screen configures the card late. I do not want to require another bind for that, and I do not want to hold on to the whole state object just to repeat one. It is enough to remember which rows the last bind found empty, so I keep a BooleanArray of PLAYERS_PER_CARD entries, called mEmptyRows. The setter of emptyRowMode walks through it and gives the new visibility to the rows marked true. Rows with a player are left alone, because no mode affects them.

That array makes clear part of the work. After clear, every row is INVISIBLE and belongs to no bound state. If the third row stayed marked as empty from an earlier bind, setting the mode to SHOW at that moment would reveal one blank row on a cleared card. So clear resets the entry for each row to false. It keeps using INVISIBLE in every mode, because its own comment explains that the card should keep its height while empty. The consequence is that a row collapsed by bind takes up its space again after clear, until the next bind.

Reuse of the view is safe for the opposite case too. If the same card is first bound to the state above in COLLAPSE mode and then to a state with three names, the third row must come back. It does, because bind writes both the mEmptyRows entry and the visibility for each row every time, and a row with a name always gets VISIBLE. Before the first bind all entries are false, so setting the mode early changes no view and only takes effect once data arrives.

Two limits are worth stating. If no position has a name and the mode is COLLAPSE, all three rows are GONE and the card has no player rows left; whether such a card should appear at all is a decision for the screen that owns it. Also, GONE only releases the space of the row itself. Whether the card really becomes shorter depends on the height rules in the layout resource, which are probably content-based but still have to be checked.

Tests should pin down the default first: with a null name at position 2 and no mode set, all three rows are VISIBLE after bind. Then the same state should give INVISIBLE under KEEP_SPACE and GONE under COLLAPSE for that row only, and an empty string should count like null. Further cases should switch the mode after bind without binding again, switch it after clear and expect all rows to stay INVISIBLE, and bind a full state after a partial one and expect the collapsed row to return.

@@ -1,14 +1,16 @@
 /*
  * Card that shows up to three trending players, each in a RosterTrendPlayerView kept in a fixed
  * list built at inflation. bind reads every field for positions 0 to 2 from a RosterTrendsState
- * and makes each row visible. clear resets and hides the rows, and setPhotoDrawable swaps one
- * row's photo for a drawable resource.
+ * and makes each row that has a player visible. A row without a player is shown too by default;
+ * emptyRowMode can hide it instead, with or without keeping its space. clear resets and hides the
+ * rows, and setPhotoDrawable swaps one row's photo for a drawable resource.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.renvivex.sports.fantasy.databinding.WidgetRosterTrendCardBinding
 import com.google.android.material.card.MaterialCardView
 
@@ -20,6 +22,26 @@
      * of RosterTrendsState.
      */
     private lateinit var mTrendPlayerViews: List<RosterTrendPlayerView>
+
+    /**
+     * Marks the rows for which the last bind found no player. Rows that are cleared or not yet
+     * bound are not marked.
+     */
+    private val mEmptyRows = BooleanArray(PLAYERS_PER_CARD)
+
+    /**
+     * What the card does with a row that has no player. A new value applies at once to the rows
+     * already bound, and to every later bind. Cleared rows stay hidden whatever the mode.
+     */
+    var emptyRowMode: EmptyRowMode = EmptyRowMode.SHOW
+        set(value) {
+            field = value
+            for (i in 0 until PLAYERS_PER_CARD) {
+                if (mEmptyRows[i]) {
+                    mTrendPlayerViews[i].visibility = value.visibility
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +74,8 @@
             // INVISIBLE rather than GONE keeps each row's space, so the card keeps its height
             // while empty.
             mTrendPlayerViews[i].visibility = INVISIBLE
+            // A cleared row belongs to no state, so a change of emptyRowMode must not reveal it.
+            mEmptyRows[i] = false
         }
     }
 
@@ -62,7 +86,8 @@
             // The lambda captures this bind's viewModel and position; a later bind replaces the
             // listener, so clicks go to the most recent state.
             trendPlayerView.setOnClickListener { viewModel.onClickAction(position, context) }
-            trendPlayerView.setPlayerName(viewModel.getPlayerName(position))
+            val playerName = viewModel.getPlayerName(position)
+            trendPlayerView.setPlayerName(playerName)
             trendPlayerView.setPlayerTeamAndPosition(
                 viewModel.getPlayerTeam(position),
                 viewModel.getPlayerPosition(position)
@@ -74,9 +99,11 @@
                     resources
                 )
             )
-            // Rows are shown even when the state has no player at that position; the getters then
-            // return null and the row shows empty text.
-            trendPlayerView.visibility = VISIBLE
+            // When the state has no player at that position, the getters return null and the row
+            // holds empty text; emptyRowMode then decides whether it is shown.
+            mEmptyRows[position] = playerName.isNullOrEmpty()
+            trendPlayerView.visibility =
+                if (mEmptyRows[position]) emptyRowMode.visibility else VISIBLE
         }
     }
 
@@ -87,6 +114,20 @@
         }
     }
 
+    /**
+     * Choices for a row that has no player, each with the view visibility it stands for.
+     */
+    enum class EmptyRowMode(val visibility: Int) {
+        /** The row is shown with empty text. */
+        SHOW(View.VISIBLE),
+
+        /** The row is hidden but keeps its space. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The row is hidden and gives up its space. */
+        COLLAPSE(View.GONE)
+    }
+
     companion object {
         const val PLAYERS_PER_CARD = 3
     }
